The multi-file download always reports its progress as if it owned the whole 0 to 100 bar, so the bar can look full while per-file work is still running. Callers should be able to call setProgressRange(start, end) on the listener to confine reports to that part of the bar. Reports must never leave a chosen range, and invalid ranges are rejected. Without a range, reported values stay as they are.

The progress callback works out progressStep as 100 divided by the number of files, rounded, then adds the current file's share to progressStep * fc and sends the sum straight to notifyOnMainThread under "favourite_progress". The 100 is fixed, so byte progress alone fills the bar. Yet the download isn't the end of the job: TaggedCallback counts successes separately and compares processedCount with successCount, so completion depends on the per-file batches too. A screen that wants to keep the last part of the bar for that work, or the first part for an earlier stage, has no way to say so.

I want the range to be an optional setting on the listener, applied to the finished percentage just before it is sent. The tempting alternative is to replace 100.0f with the width of the range inside the progressStep formula. That makes the existing rounding worse: with a width of 20 and 50 files the step is round(0.4), which is 0, and the bar never moves. Scaling the sum afterwards keeps the step at 2 and loses only the final rounding. A setter also leaves the constructor as it is, so existing construction code is unaffected.

Take 4 files, fc at 1 and 50 of 100 bytes. The step is 25, the file's share is round(12.5) = 13, and 38 is sent today. Without a range it stays 38. With 0 to 70 it becomes round(26.6) = 27, and with 20 to 80 it becomes 20 + round(22.8) = 43. The sum can also pass 100: 6 files give a step of 17, so fc at 5 with a complete file yields 17 + 85 = 102. Scaled without a cap to 0 to 70, that would be 71, outside what the caller asked for, so I limit the percentage to 0 to 100 before scaling and get 70.

That limit should apply only once a range is set. Applying it always would turn today's 102 into 100 for callers who asked for nothing, which is a separate decision. The consequence is that an explicit 0 to 100 is capped while the unset state is not, which I accept. The lower limit matters when max is negative, because the share then goes below zero and the bar rests at the start of the range. Whether the downloader ever passes such a max still has to be checked.

The setter should refuse a start below 0, an end above 100, or a start that is not below the end, since an empty range could show no progress. It is meant to be called before the download starts, because updates probably arrive on another thread. Tests should pin down 38 without a range, 27 and 43 for the two ranges, 102 unchanged without a range against 70 with one, and an IllegalArgumentException for 70 to 70 and for 0 to 101.

@@ -22,6 +22,11 @@
     public final ResourceDownloader progressListener;
     public final ArrayList files;
     public int iterationsCount;
+    // Part of the progress bar that the download fills, used only after setProgressRange.
+    private boolean hasProgressRange;
+    private int rangeStart;
+    private int rangeEnd;
+
     public FileDownloadListener3(ResourceDownloader progressListener, ArrayList files) {
         super();
         this.processedCount = 0;
@@ -66,7 +71,32 @@
         // 38.
         int progressStep = Math.round(100.0f / ((float)this.files.size()));
         int progress = Math.round(((float)value) / ((float)max) * ((float)progressStep)) + progressStep * fc;
-        this.progressListener.notifyOnMainThread(progress, "favourite_progress");
+        this.progressListener.notifyOnMainThread(this.toProgressRange(progress), "favourite_progress");
+    }
+
+    /**
+     * Confines the reported progress to start..end, so that other stages can use the rest of the
+     * bar. Call it before the download starts. Without it the overall percentage is sent as it is.
+     */
+    public final void setProgressRange(int start, int end) {
+        if(start < 0 || end > 100 || start >= end) {
+            throw new IllegalArgumentException("Invalid progress range: " + start + ".." + end);
+        }
+
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        this.hasProgressRange = true;
+    }
+
+    private int toProgressRange(int progress) {
+        if(!this.hasProgressRange) {
+            return progress;
+        }
+
+        // The rounded step can carry the sum past 100. For example, 6 files have a step of 17.
+        int percent = Math.max(0, Math.min(100, progress));
+        int width = this.rangeEnd - this.rangeStart;
+        return this.rangeStart + Math.round(((float)(width * percent)) / 100.0f);
     }
 
     @Override // unnamed.TaskListenerAdapter
